The test that follows a mood to its ayah card can pass when the app misbehaves. It never checks which screen a tap on an ayah actually opens, and it does not notice a second screen started by the same tap. It only ever opens the second ayah, and it compares the reference shown in the list for that row alone. The test should fail when a tap leads to the wrong screen, to more than one screen or to the wrong ayah, and when any listed reference is wrong, because that path is what it exists to protect.

The weak point is the last step of aMoodOpensItsAyahsAndAnAyahOpensTheCard. It takes shadowOf(finder).nextStartedActivity and hands it straight to Robolectric.buildActivity together with AyahCardActivity::class.java. That call builds the class it is given, whatever component the intent names. The test therefore decides the destination itself, and the three text assertions afterwards only show that the intent's extras suit the card.

openFinder does this properly: it compares intent.component with MoodAyahActivity before building that activity. Suppose the share icon for Mood.STRESSED starts MainActivity with the ayah's extras attached. Under the present lines, AyahCardActivity is still built from that intent, it probably finds the extras it reads, and the test passes. Under the new lines the comparison fails with the AyahCardActivity class name as the expected value and the MainActivity class name as the actual one.

A second gap is that nextStartedActivity is read once per tap and nothing looks at what remains. The share icon sits inside a row that is itself clickable, so a handler that starts the card twice is an easy mistake to make. Today a duplicate from the STRESSED pass, which is the last one, is never read. A duplicate from the ANXIOUS pass would turn up as a stale intent in the next pass and fail there with a misleading text mismatch. I want the check made immediately after the tap that caused it.

I put both checks in one helper, takeOnlyStartedIntent, and use it for the button in MainActivity as well as for the ayah tap. Copying the assertEquals on the component into the card step would be shorter, but it would leave two versions of the same rule and would not cover the duplicate. The helper also asserts that an intent exists, with a message naming the expected activity, so a tap that starts nothing is reported as that and not as a null error or an empty card. It compares component?.className, so an implicit intent also ends in an ordinary assertion failure.

The ayah that is opened needs attention too. Both passes tap child 1 and compare the card with ayahs[1]. A click handler that always sent the second ayah would satisfy that for every mood. I keep both of those passes and add the same two taps at position 0. With such a handler, the new ANXIOUS pass at position 0 expects ayahs[0].arabicText but finds the Arabic text of ayahs[1], so it fails as long as the two texts differ.

The list has a similar hole. Every row's number is compared, but tvReference is read only from child 1. If the first row showed ayahs[1].reference next to the number 1, the present assertions would accept it. Walking ayahs with forEachIndexed and comparing both the number and the reference closes this. The idleUntil just above already waits until childCount equals ayahs.size, so each index has a child, and the loop covers exactly the rows the old range covered.

I considered opening every ayah of both moods, but that builds a card activity for each one and says little more than two distinct positions do. Positions 0 and 1 need only two ayahs per mood, which is what the existing comment already relies on. The extra passes do open each mood's sheet a second time from the same finder. The present loop already opens one sheet after another has closed, so I expect this to work, but it is the part to watch on the first run.

No app code has to change, and every comparison made today is still made. The helper must read the queue before the card activity is built, so that anything the card might start during its own setup is not blamed on the tap. It also has to run after the wait for the sheet to close, as the present read does. The comment on the cases needs rewording, because it describes one tap per mood.

@@ -9,6 +9,8 @@
  */
 package com.rallerex.amarquran
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import com.rallerex.amarquran.ui.MoodAyahActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,22 @@
         startQuranApi().close()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnMoodAyah).performClick()
-        // nextStartedActivity pops the intent the click recorded; it is reused as is to build
-        // MoodAyahActivity, so the finder gets the same extras MainActivity sent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MoodAyahActivity::class.java.name, intent.component!!.className)
+        // The intent the click recorded is reused as is to build MoodAyahActivity, so the finder
+        // gets the same extras MainActivity sent.
+        val intent = main.takeOnlyStartedIntent(MoodAyahActivity::class.java)
         return Robolectric.buildActivity(MoodAyahActivity::class.java, intent).setup().get()
+    }
+
+    // buildActivity builds the class it is given whatever the intent targets, so the target has to
+    // be checked here. nextStartedActivity pops one intent per call; a second one means that a
+    // single tap started two activities.
+    private fun Activity.takeOnlyStartedIntent(target: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        assertNull("Only ${target.simpleName} should be started", shadow.nextStartedActivity)
+        return intent
     }
 
     private fun MoodAyahActivity.moodCard(position: Int): MaterialCardView {
@@ -78,8 +93,12 @@
     @Test fun aMoodOpensItsAyahsAndAnAyahOpensTheCard() {
         val finder = openFinder()
         // Two moods are tried: for ANXIOUS the whole row is clicked, for STRESSED only the share
-        // icon inside it, and both must open the same kind of card.
-        for ((mood, tapShareIcon) in listOf(Mood.ANXIOUS to false, Mood.STRESSED to true)) {
+        // icon inside it, and both must open the same kind of card. Each is tried on two rows, so
+        // a tap that always opens the same ayah is caught.
+        val taps = listOf(
+            Triple(Mood.ANXIOUS, false, 1), Triple(Mood.STRESSED, true, 1),
+            Triple(Mood.ANXIOUS, false, 0), Triple(Mood.STRESSED, true, 0))
+        for ((mood, tapShareIcon, position) in taps) {
             finder.moodCard(mood.ordinal).performClick()
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             assertTrue(sheet.isShowing)
@@ -97,21 +116,25 @@
             // Every ayah of the mood must have a row attached as a child, since the rows are
             // walked below with getChildAt.
             idleUntil { list.childCount == ayahs.size }
-            (0 until list.childCount).forEach { assertEquals("${it + 1}", list.getChildAt(it).text(R.id.tvAyahNumber)) }
-            // Child 1, the second ayah, is the one opened, so the card is compared against
-            // ayahs[1]; this needs at least two ayahs per mood, which the last test checks.
-            val row = list.getChildAt(1)
-            assertEquals(ayahs[1].reference, row.text(R.id.tvReference))
+            ayahs.forEachIndexed { i, ayah ->
+                assertEquals("${i + 1}", list.getChildAt(i).text(R.id.tvAyahNumber))
+                assertEquals(ayah.reference, list.getChildAt(i).text(R.id.tvReference))
+            }
+            // The card is compared against the ayah of the tapped row; positions 0 and 1 need at
+            // least two ayahs per mood, which the last test checks.
+            val opened = ayahs[position]
+            val row = list.getChildAt(position)
             (if (tapShareIcon) row.findViewById(R.id.btnShareAyah) else row).performClick()
             // The sheet must be closed by the tap before the started activity is read.
             idleUntil { !sheet.isShowing }
 
-            // The card intent is started by the finder activity, not the sheet, so it is read from
-            // shadowOf(finder).
-            val card = Robolectric.buildActivity(AyahCardActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
-            assertEquals(ayahs[1].arabicText, card.findViewById<TextView>(R.id.tvCardArabic).text.toString())
-            assertEquals(ayahs[1].banglaTranslation, card.findViewById<TextView>(R.id.tvCardBangla).text.toString())
-            assertEquals(ayahs[1].reference, card.findViewById<TextView>(R.id.tvCardSurahInfo).text.toString())
+            // The card intent is started by the finder activity, not the sheet, so it is taken
+            // from finder.
+            val intent = finder.takeOnlyStartedIntent(AyahCardActivity::class.java)
+            val card = Robolectric.buildActivity(AyahCardActivity::class.java, intent).setup().get()
+            assertEquals(opened.arabicText, card.findViewById<TextView>(R.id.tvCardArabic).text.toString())
+            assertEquals(opened.banglaTranslation, card.findViewById<TextView>(R.id.tvCardBangla).text.toString())
+            assertEquals(opened.reference, card.findViewById<TextView>(R.id.tvCardSurahInfo).text.toString())
         }
     }
 
